The requester tests leave several outcomes unchecked. A queue-full refusal is tested only once, so nothing shows that each further refusal answers its own callback and tag without disturbing the waiting tasks. The duplicate and rate-limit checks count entries but rarely look at which task sits where. The live-server test covers just one task with a callback, and a failed direct connect is never tried. I want stronger cases for all of these, so that a regression in the queue's order, tags or connect result fails a test instead of slipping through.

The test class pins the behaviour of NetworkRequester.addToQueue against the queue's own static pending list. It holds RequestQueue.lock so the queue thread never takes a task. Several checks in it only count. The queued helper returns true when the list has exactly one entry after a single addToQueue. It never asks whether that entry carries the URL just sent. If the requester ever accepted a request but stored the wrong URL, or left a stale entry in place of the new one, the rate-limit tests would still pass.

The full-queue test refuses a single request and compares the replies against a one-element list. That proves one refusal answers with its own tag 7 and the busy text. It says nothing about a second refusal in a row. It also says nothing about whether the five accepted tasks keep their order, or whether the accepted fifth task keeps the callback it was given. So I add a separate case that fills the list to four, queues u4 with a captured handler h4, and then refuses u5 with tag 7 and u6 with tag 8. The expected replies, in order, are "h5 true 7 网络连接失败（网络繁忙）" and then "h6 true 8 网络连接失败（网络繁忙）". Refusals answer at once on the calling thread, so the order is fixed. The list must still hold u0 through u4 at indexes 0 to 4, and neither u5 nor u6 may appear anywhere in it. I keep the original single-refusal test exactly as it is and put this one beside it.

That new case makes three quick normal addToQueue calls. The fast-normal test shows that five quick normal requests are all accepted, so three stay well inside the rate limit, and no call is dropped for speed instead of being refused for fullness. For the "nowhere in the list" check I need a small helper that walks pending and compares each task's getUrl. pending is a raw List, so the loop takes Object and casts to RequestTask, the same way at() already does.

The duplicate test has gaps of the same kind. After the done task on callback a is replaced, it checks only that index 1 now reads u2. The following step replaces index 1 with pending.set and then asserts a size of 2 after a merge that adds nothing. That means the size after the replacement must already be 2. I can assert it directly, together with assertSame(a, at(1).getCallback()), so an append-and-keep-old behaviour cannot hide. After the reusable merge I also check that index 1 still reads u3, so the merge swaps only the callback. For the head append I assert that index 1 reads "head". For the two callback-less requests I assert that u4 and u5 land at indexes 2 and 3. This adds no addToQueue calls, so the test's rate-limit budget does not change.

Sharpening queued is the cheapest way to strengthen both rate-limit tests at once. The helper becomes pending.size() == 1 && url.equals(at(0).getUrl()). For queued("n6", false) after the pause, the present lines return true whenever any single entry is present. The new lines return true only when that entry's URL is "n6". Because queued clears the list before each call, a one-entry list holding a different URL would mean the requester stored something else. That is a real failure the old check let through. The comment inside queued says a size of exactly 1 means acceptance, so I reword it to mention the URL.

The live-server side has one test. It proves that a callback-less task does not block the task behind it, and it reads replies.get(1) for b. It sends every task with tag 0, so it cannot tell whether server replies carry the right tag back. I want a second live case that queues b, a null-callback task, c and d with tags 3, 4, 5 and 6, after the first request has opened the connection. I expect exactly four replies in all: a, b, c and d, with none for the null task. waitForReplies already asserts the exact count, so a surplus reply from the callback-less task fails as well. Then "b false 3 ", "c false 5 " and "d false 6 " must each start some reply. I match by prefix and not by index. ConnectionThread.stopAll suggests more than one connection thread, so arrival order is probably not guaranteed, and an index-based check could fail for the wrong reason. I do not assert anything about a's flag, because the existing test does not pin it either.

Matching by prefix needs a helper that iterates replies. replies is a Collections.synchronizedList, and iterating one needs a manual synchronized block on the list. Otherwise a reply added by the queue thread during the loop could throw ConcurrentModificationException. So hasReply synchronizes on replies around the loop.

Building a tagged task needs a tag the current task helper cannot take, because it hard-codes 0. I add an overload that takes the tag and passes it straight to the RequestTask constructor. The existing four-argument helper delegates to it with tag 0. Its javadoc, "type byte 0 and tag 0", stays true, and every existing call site compiles unchanged. The overloads differ in arity, so there is no ambiguity between the boolean and int positions.

The two live tests would otherwise duplicate five lines of server setup: start, the handler for function 9/1 that answers RecordWriter.error("ok"), pointAppAt on the server's port, and the session. I pull that into a startServer helper that returns the started server, and the existing test calls it in place of the inline lines. The order of the setup calls stays exactly as before. As in the existing test, the server is created before the try, so a failure inside start behaves as it does today. Everything after that setup point keeps its finally with ConnectionThread.stopAll and server.stop.

For Connection, the only case today is a successful direct connect that clears a leftover socksProxyHost. Nothing checks that a direct connect to a port with no listener reports failure. I get a free port by opening a loopback ServerSocket and closing it, point the app at that port, and expect connect("127.0.0.1", 2, 2000) to return false. I use the same arguments as the existing call. connect returns a boolean, and the existing finally comment already allows for a failing connect, so a false result is probably how failure surfaces rather than an exception. There is a small chance something else grabs the freed port, but on loopback within one test that is remote.

I also add the plain case: no proxy property set beforehand, a successful connect to a live local socket, and the property still unset afterwards. This guards against a direct connect ever setting socksProxyHost itself. I clear the property first and again in finally, matching how the existing test keeps it from leaking.

The class javadoc claims the test never lets the queue take a task and that nothing connects anywhere. That is already untrue for the live-server and connect tests, and my new cases make it more so. I reword it to limit the claim to the lock-holding tests.

The change needs one new import, java.util.Arrays, for the two-element expected reply list. Everything else it calls is already used in the file: RequestTask getUrl and getCallback, the StandInServer methods, ServerSocket, InetAddress and the assertions.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 import stubs.StandInServer;
 
 /**
- * The test holds RequestQueue.lock around every call and empties the pending list before letting
- * go, so the queue thread never takes a task and nothing connects anywhere.
+ * Apart from the live-server and connect tests, the test holds RequestQueue.lock around every
+ * call and empties the pending list before letting go, so the queue thread never takes a task and
+ * nothing connects anywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRequesterTest {
@@ -87,20 +89,36 @@
      * duplicate checks look at.
      */
     private static RequestTask task(String url, DataHandler cb, boolean done, boolean reusable) {
-        return new RequestTask(url, (byte) 0, cb, 0, done, reusable);
+        return task(url, cb, 0, done, reusable);
+    }
+
+    /** Same as above but with a chosen tag, so a reply can be matched to the task it answers. */
+    private static RequestTask task(String url, DataHandler cb, int tag, boolean done,
+            boolean reusable) {
+        return new RequestTask(url, (byte) 0, cb, tag, done, reusable);
     }
 
     private RequestTask at(int i) {
         return (RequestTask) pending.get(i);
     }
 
+    /** True when some task in the list carries this URL. */
+    private boolean pendingHolds(String url) {
+        for (Object task : pending) {
+            if (url.equals(((RequestTask) task).getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sends one request to an empty list; true when it was queued. */
     private boolean queued(String url, boolean reusable) {
-        // Emptying the list first makes a size of exactly 1 mean this request was accepted, while
-        // the rate limit still remembers earlier calls.
+        // Emptying the list first makes a single entry holding this URL mean this request was
+        // accepted, while the rate limit still remembers earlier calls.
         pending.clear();
         requester.addToQueue(url, (byte) 0, handler(url), 0, false, reusable);
-        return pending.size() == 1;
+        return pending.size() == 1 && url.equals(at(0).getUrl());
     }
 
     @Test
@@ -119,6 +137,35 @@
             assertEquals(5, pending.size());
         });
         assertEquals(Collections.singletonList("h5 true 7 网络连接失败（网络繁忙）"), replies);
+        assertEquals("网络连接失败（网络繁忙）", requester.getErrorMessage());
+    }
+
+    @Test
+    public void everyRefusalWhileFullAnswersItsOwnCallbackAndLeavesTheListAlone() throws Exception {
+        DataHandler h4 = handler("h4");
+        locked(() -> {
+            for (int i = 0; i < 4; i++) {
+                pending.add(task("u" + i, handler("h" + i), false, false));
+            }
+            requester.addToQueue("u4", (byte) 0, h4, 4, false, false);
+            assertEquals(5, pending.size());
+            // The accepted fifth request sits at the end with its own URL and callback.
+            assertEquals("u4", at(4).getUrl());
+            assertSame(h4, at(4).getCallback());
+
+            // Two refusals in a row: each one is answered on its own callback with its own tag,
+            // and neither touches the five tasks already waiting.
+            requester.addToQueue("u5", (byte) 0, handler("h5"), 7, false, false);
+            requester.addToQueue("u6", (byte) 0, handler("h6"), 8, false, false);
+            assertEquals(5, pending.size());
+            for (int i = 0; i < 5; i++) {
+                assertEquals("u" + i, at(i).getUrl());
+            }
+            assertFalse(pendingHolds("u5"));
+            assertFalse(pendingHolds("u6"));
+        });
+        assertEquals(Arrays.asList("h5 true 7 网络连接失败（网络繁忙）", "h6 true 8 网络连接失败（网络繁忙）"),
+                replies);
         assertEquals("网络连接失败（网络繁忙）", requester.getErrorMessage());
     }
 
@@ -141,13 +188,17 @@
             pending.set(1, task("u1", a, true, false));
             requester.addToQueue("u2", (byte) 0, a, 0, true, false);
             assertEquals("u2", at(1).getUrl());
+            // The done task is replaced in place: still two entries, and index 1 keeps callback a.
+            assertEquals(2, pending.size());
+            assertSame(a, at(1).getCallback());
 
             // A reusable request for a URL already waiting with another callback adds no entry;
-            // the waiting task now holds the new callback c.
+            // the waiting task now holds the new callback c and keeps its URL.
             pending.set(1, task("u3", handler("b"), false, true));
             requester.addToQueue("u3", (byte) 0, c, 0, false, true);
             assertEquals(2, pending.size());
             assertSame(c, at(1).getCallback());
+            assertEquals("u3", at(1).getUrl());
 
             // index 0 is the task in progress: an equal request still queues behind it
             pending.remove(1);
@@ -155,11 +206,15 @@
             // is appended behind it.
             requester.addToQueue("head", (byte) 0, handler("e"), 0, false, true);
             assertEquals(2, pending.size());
+            assertEquals("head", at(1).getUrl());
 
             // requests without a callback are never taken for one another
             requester.addToQueue("u4", (byte) 0, null, 0, false, false);
             requester.addToQueue("u5", (byte) 0, null, 0, false, false);
             assertEquals(4, pending.size());
+            // Both are appended in the order they were sent.
+            assertEquals("u4", at(2).getUrl());
+            assertEquals("u5", at(3).getUrl());
         });
         // Dropped and merged requests give no error reply.
         assertTrue(replies.isEmpty());
@@ -206,13 +261,33 @@
         assertEquals(n, replies.size());
     }
 
-    @Test
-    public void aTaskWithoutCallbackKeepsTheTasksBehindIt() throws Exception {
+    /** True when some reply starts with the prefix; replies may arrive in any order. */
+    private boolean hasReply(String prefix) {
+        // Iterating a synchronized list needs its own lock, or a reply arriving meanwhile could
+        // break the loop.
+        synchronized (replies) {
+            for (String reply : replies) {
+                if (reply.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Starts a server answering function 9/1, points the app at it and opens a session. */
+    private StandInServer startServer() throws Exception {
         StandInServer server = new StandInServer(0);
         server.start();
         server.handle(9, 1, (session, params) -> RecordWriter.error("ok"));
         StandInTestCase.pointAppAt(server.getPort());
         LorvozaApplication.getInstance().setSession(server.newSession("AbCdEfGh01234+/z", "1").id);
+        return server;
+    }
+
+    @Test
+    public void aTaskWithoutCallbackKeepsTheTasksBehindIt() throws Exception {
+        StandInServer server = startServer();
         try {
             // This first request goes through the real queue thread, with no lock held by the
             // test.
@@ -232,6 +307,33 @@
         } finally {
             // Cleanup sits in finally so a failed assertion still stops the connection threads and
             // the server.
+            ConnectionThread.stopAll();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tasksBehindAnOpenConnectionAreEachAnsweredWithTheirOwnTag() throws Exception {
+        StandInServer server = startServer();
+        try {
+            requester.addToQueue("tc_mfuncno=9&tc_sfuncno=1", (byte) 0, handler("a"), 0, true, false);
+            waitForReplies(1); // a connection is open now
+            synchronized (RequestQueue.lock) {
+                // Three tasks with callbacks and distinct tags, with a callback-less one among
+                // them.
+                pending.add(task("tc_mfuncno=9&tc_sfuncno=1&n=1", handler("b"), 3, true, false));
+                pending.add(task("tc_mfuncno=9&tc_sfuncno=1&n=2", null, 4, true, false));
+                pending.add(task("tc_mfuncno=9&tc_sfuncno=1&n=3", handler("c"), 5, true, false));
+                pending.add(task("tc_mfuncno=9&tc_sfuncno=1&n=4", handler("d"), 6, true, false));
+                RequestQueue.lock.notifyAll();
+            }
+            // Exactly four replies: a, b, c and d, none for the task without a callback. Each
+            // reply carries the tag of the task it answers, whatever order they arrive in.
+            waitForReplies(4);
+            assertTrue(hasReply("b false 3 "));
+            assertTrue(hasReply("c false 5 "));
+            assertTrue(hasReply("d false 6 "));
+        } finally {
             ConnectionThread.stopAll();
             server.stop();
         }
@@ -254,4 +356,28 @@
             System.clearProperty("socksProxyHost");
         }
     }
+
+    @Test
+    public void directConnectWithoutAProxyLeavesNoSocksProxy() throws Exception {
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            StandInTestCase.pointAppAt(local.getLocalPort());
+            System.clearProperty("socksProxyHost");
+            // A direct connect that starts with no proxy set must not set one itself.
+            assertTrue(new Connection(RuntimeEnvironment.getApplication()).connect("127.0.0.1", 2, 2000));
+            assertNull(System.getProperty("socksProxyHost"));
+        } finally {
+            System.clearProperty("socksProxyHost");
+        }
+    }
+
+    @Test
+    public void directConnectToAClosedPortFails() throws Exception {
+        // Opening and closing a loopback socket leaves a port that nothing listens on.
+        int closedPort;
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = local.getLocalPort();
+        }
+        StandInTestCase.pointAppAt(closedPort);
+        assertFalse(new Connection(RuntimeEnvironment.getApplication()).connect("127.0.0.1", 2, 2000));
+    }
 }
